An import task built with a kind other than 0, 1 or 2 does nothing and still reports success. compute returns 0, nothing is imported, and the error processor hears nothing, so a caller that queues the task has no way to tell. Such a task also resolves and keeps the current project even though it never uses it. A task with an unknown kind should fail like any other failed import: return -1 and send an error to the error processor that names the kind and the file. Valid kinds must behave exactly as they do today.

Today compute first fills the project field from DataManager.getProject() when it is null. It then starts result at 0 and runs an if / else-if chain over kind 0, 1 and 2. Each branch calls the matching import method on the project, sets result to 0 or -1 depending on whether an object came back, and applies the description when there is one. No branch handles any other value of kind. result stays at 0 and the method returns new Integer(0). A comment in the method says so outright: a kind other than 0, 1 or 2 imports nothing and still returns 0. The javadoc on compute says 0 means OK and -1 means error. Under that contract a task that did nothing is reported as OK.

This matters because the task runs in the background. The main frame hands it to TaskExecutor.submitSerial with a kind it works out itself. If that value is ever out of range, the user asked for an import, nothing appears in the project, and no error surfaces anywhere. Every exception in this method reaches ErrorProcessor.notifyError through the catch block, so the silent path is the odd one out. There is a second, smaller effect. Even for a bad kind, compute has already stored DataManager.getProject() in the project field. The field comment says that value is kept for later runs, so a task that imported nothing still pins itself to whichever project was current at that moment.

I want an unknown kind to be a plain error: compute returns -1 and notifyError receives a throwable whose message names the bad kind and the file path. The least intrusive way is to check kind at the top of the try block, before the project lookup, and throw an IllegalArgumentException there. The existing catch then does what it does for every other failure: it calls ErrorProcessor.notifyError(e) and returns new Integer(-1). That reuses the file's own error path. I do not need a second notify-and-return sequence, and the error text reaches the user through the same channel as import failures.

I considered other ways to do this. One is to throw from the constructor. That would be noticed early, but the main frame builds the task inline inside the submitSerial call, so an exception there would escape into GUI code that has no handler for it, which changes what that caller sees. Another is a final else branch that sets result to -1 without telling anyone. That fixes the return value but stays silent, and it runs after the project lookup, so the bad task would still pin a project. Checking before the lookup avoids both problems.

Since the check happens first, the chain below it only ever sees 0, 1 or 2. It can stay exactly as it is, and result can still start at 0, because every valid branch sets it explicitly. The comment claiming that other kinds return 0 becomes false and has to go. The constructor javadoc for k should say that any other value makes compute report an error. The javadoc on compute should say the same next to the meaning of -1. The field comment on project should say the field is filled in only when the kind is valid, because that is now true.

For the edge cases, negative kinds fall under the same rule as values above 2, since the test is kind < 0 or kind > 2. A null fileName in the message just prints as "null". String concatenation handles that, and the check does not depend on the path anyway. The description logic is untouched. It still applies only when the description is non-empty and the import returned an object. The check sits inside the try, so a failure inside notifyError itself behaves exactly as it does for any other exception in this method.

Take new ImportTask(3, "x.met", "Met1").call(). Today it returns 0, imports nothing, notifies nothing, and leaves the project field set to DataManager.getProject(). With the check, it returns -1. notifyError receives an IllegalArgumentException with the message "ImportTask: unknown import kind 3 for file x.met", and the project field stays null because the lookup is never reached. Now take new ImportTask(0, ".../Deck/creek.basin", "Imported").call(), the case the project-tasks test exercises. It passes the check, resolves the project, and returns 0 just as before, so that assertion still holds.

A test should pin down three things. A kind of 3 and a kind of -1 both return -1 from call(). A subsequent valid import with the same project is unaffected. The existing basin import keeps returning 0. If the test can observe the error processor, it should also check that the message contains the kind, so a failed import can be traced back to the value that caused it.

No caller that passes a valid kind sees any difference. The only visible change is for out-of-range kinds, which now get -1 and an error notification instead of a false 0.

@@ -16,6 +16,7 @@
 
     /**
      * This field is filled in during compute, so a task that ran once keeps the project it used.
+     * It is only filled in when the kind is valid; a task with an unknown kind leaves it as it was.
      */
     private Project project = null; // null means DataManager.getProject()
     private int kind;
@@ -24,7 +25,8 @@
     private String description;
 
     /** constructor constructor
-     * @param k int 0 for basin, 1 for meteorology, 2 for control
+     * @param k int 0 for basin, 1 for meteorology, 2 for control;
+     *          any other value makes compute report an error and import nothing
      * @param s String file path
      * @param s2 String new input name
      */
@@ -41,13 +43,20 @@
     public void setProject(Project p) {project = p; }
 
     /** execute import task,
-     *  @return Integer return value 0 means OK, -1 means error
+     *  @return Integer return value 0 means OK, -1 means error;
+     *          a kind other than 0, 1 or 2 is an error and imports nothing
      */
     public Integer compute () {
         try{
+            // Reject an unknown kind before touching the project, so the task neither
+            // reports success for an import that never happened nor pins a project it never used.
+            if ((kind < 0) || (kind > 2)) {
+                throw new IllegalArgumentException("ImportTask: unknown import kind " + kind
+                    + " for file " + fileName);
+            }
             if (project == null) project = DataManager.getProject();
             int result = 0;
-            // A kind other than 0, 1 or 2 imports nothing and still returns 0.
+            // kind is 0, 1 or 2 here; each branch sets result explicitly.
             if (kind == 0) {
                 Basin b = project.importBasin(fileName2,fileName);
                 if (b != null) {
